The text dump of a layer is unreliable when working out how layers hang together. If the parent links form a loop, producing the dump never finishes. The Parents line ignores the caller's prefix at its start and leaves it at its end. Parents appear by name only, though layers are linked by id, and a background color with low alpha loses its leading digits.

The dump should always finish and mark a loop, indent Parents like the other items, show each parent's id, print eight color digits, and also list the layer's own id, its tag if set, and its child count if any.

The dump exists so that someone can look at a composition and understand which layer hangs off which. The part that matters most for that, the walk up the parent chain, is also the weakest. It follows parentId through layerMapById and stops only when a lookup returns null. Nothing in the loop remembers where it has been, so termination depends entirely on the data being well formed.

Two layers that name each other as parent are enough to break it. Take A with id 1 and parent 2, and B with id 2 and parent 1. Describing A today finds B, then A, then B again, and appends "->A->B" for as long as the StringBuilder can grow. A layer whose parentId equals its own id does the same by itself. Since toString goes through describe, merely putting such a layer into a message is enough to trigger it. A malformed composition is exactly when I want a dump, so the walk has to be bounded by what it has already visited.

The prefix handling on the Parents line is wrong in a quieter way. The line opens with two hard-coded tabs instead of str, and str is then appended just before the newline. With a prefix of "> ", parents B and C come out as two tabs, "Parents: B->C> " and a newline, while the Masks line correctly starts with "> " and a tab. With an empty prefix the stray suffix vanishes, but Parents still sits one tab deeper than Masks.

I fix that by giving every single-line item the same shape: str, one tab, a label, a colon and space, the value, a newline. One small helper owns that shape, so no item can get it wrong separately. For a caller that passes a single tab, Parents still opens with two tabs, as it does now, and only the trailing tab disappears. AnimationComposition loops over its layers and probably calls describe with such a prefix, so its output should stay aligned, though that call is worth checking.

Names alone are also a poor way to identify a parent. The lookup works by id, and nothing here makes names unique, so "B->B" could be two different layers or a mistake in the data. Printing the id after each name settles it. That only helps if the reader can match the ids to layers, so each layer has to print its own id too. For A with parents 2 and then 5, named B and C, today's chain reads "B->C"; it becomes "B (2)->C (5)", and A's dump also carries "Id: 1".

For loop detection I keep a set of the layers already met, seeded with the layer being described. A fixed depth limit would be shorter, but it would either cut off a legitimately deep hierarchy or print many useless repeats before giving up. A set of ids is the other obvious choice, yet it reports a false loop if a composition carries two layers with the same id and one of them sits above the other. Comparing the layer objects avoids that. This class is final, and as far as I know it leaves equals alone, so a plain HashSet should compare by identity. The walk still ends, because the map holds a finite number of layers and each can enter the set only once.

When the walk meets a layer for the second time, I print it once more, mark it, and stop. Repeating it shows where the chain closes, which is the piece of information needed to repair the data. In the example above, A prints "B (2)->A (1) [cycle]". A layer that is its own parent prints "A (1) [cycle]". If A is outside the loop, with B and C pointing at each other, it prints "B (2)->C (5)->B (2) [cycle]", which makes it clear that A is not part of the problem.

I leave the meaning of a missing parent alone. Today a layer whose parentId has no entry prints no Parents line, and a chain ends silently at the first id that is absent from the map. It is tempting to report an unknown id, but a root layer probably carries an id that matches nothing on purpose, and nothing here distinguishes that from a dangling reference. Flagging it would risk a warning on every root layer.

The background color has a smaller flaw that belongs with the rest. It is formatted with %X, which drops leading zeros. A 100 by 50 background with color 0x0000FF00 prints as "100x50 FF00", which hides the fact that its alpha is zero. LayerShapeDrawable takes the alpha from bgColor when it draws, so that value is useful when a background fails to appear. Padding to eight digits gives "100x50 0000FF00", while 0xFF00FF00 reads exactly as before. The condition that both width and height are non-zero stays, as does Locale.US.

The tag and the number of children are stored on the layer but never printed, and both help in placing a layer. They follow the convention Masks already sets: no line when there is nothing to report. Describe has not read either field until now, so a null in one of them does no harm today. I check both for null so that the dump does not begin to throw for a layer it currently handles. I stop short of printing the remaining fields, because several would only show an object's default text.

Ordering needs some care, since people read these dumps side by side. The name stays on the first line, then come the id and tag, then Parents, Masks, Children, Background and Shapes. The existing items keep their relative order, and the Masks line keeps its exact text. Anything that compares the whole string will notice the difference, but this is diagnostic output, and I would not expect code to parse it.

Tests should pin down the chain first: a normal two-parent chain with ids, a self-parent, a two-layer loop, and a loop that the described layer only leads into, each ending with the right marker. One case should use a visible prefix such as "> " and assert that Parents starts with it and has nothing after the last parent. Others should cover a color with zero alpha, a null tag, and null or empty children producing no line.

@@ -1,13 +1,16 @@
 /*
  * Describes one layer with mostly final fields and produces a text dump of it. The describe method
- * walks the parent chain through its AnimationComposition's layer map, then lists the mask count,
- * background and shapes, each line led by the caller's prefix. The toString method calls describe
+ * prints the name, id and tag, walks the parent chain through its AnimationComposition's layer map,
+ * then lists the mask count, child count, background and shapes, each line led by the caller's
+ * prefix. A parent chain that loops is cut short and marked. The toString method calls describe
  * with an empty prefix.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ViewLayerInfo {
     public final int bgColor;
@@ -73,43 +76,32 @@
         return describe("");
     }
 
+    /**
+     * Returns the dump of this layer, with str at the start of every item. Apart from the name and
+     * id, an item that has nothing to show prints no line.
+     */
     public final String describe(String str) {
-        Locale locale;
         StringBuilder sb = PathBuilder.newBuilder(str);
         sb.append(this.name);
         sb.append("\n");
-        long parentId = this.parentId;
-        // Looks up the parent by id in the layer map. When no entry matches, the layer prints no
-        // Parents line.
-        ViewLayerInfo findById = (ViewLayerInfo) resources.layerMapById.get(parentId);
-        if (findById != null) {
-            sb.append("\t\tParents: ");
-            sb.append(findById.name);
-            // Each step looks up the current parent's parentId. For example, parents 2 and then 5,
-            // named B and C, print Parents: B->C, and the walk stops at the first id missing from
-            // the map.
-            for (long j = findById.parentId; (findById = (ViewLayerInfo) this.resources.layerMapById.get(j)) != null; j = findById.parentId) {
-                sb.append("->");
-                sb.append(findById.name);
-            }
-            sb.append(str);
-            sb.append("\n");
+        appendItem(sb, str, "Id", this.id);
+        if (this.tag != null) {
+            appendItem(sb, str, "Tag", this.tag);
         }
+        appendParents(sb, str);
         if (!this.masks.isEmpty()) {
-            sb.append(str);
-            sb.append("\tMasks: ");
-            sb.append(this.masks.size());
-            sb.append("\n");
+            appendItem(sb, str, "Masks", this.masks.size());
+        }
+        if (this.children != null && !this.children.isEmpty()) {
+            appendItem(sb, str, "Children", this.children.size());
         }
         // The background is printed only when both width and height are non-zero; a zero in either
         // hides it even if a color is set.
         if (this.bgWidth != 0 && this.bgHeight != 0) {
-            sb.append(str);
-            sb.append("\tBackground: ");
-            locale = Locale.US;
-            // Locale.US keeps the digits in ASCII on every device, so width 100, height 50 and
-            // color 0xFF00FF00 print as 100x50 FF00FF00.
-            sb.append(String.format(locale, "%dx%d %X\n", Integer.valueOf(this.bgWidth), Integer.valueOf(this.bgHeight), Integer.valueOf(this.bgColor)));
+            // Locale.US keeps the digits in ASCII on every device. The color is padded to eight
+            // digits so that a low alpha stays readable: width 100, height 50 and color 0x0000FF00
+            // print as 100x50 0000FF00.
+            appendItem(sb, str, "Background", String.format(Locale.US, "%dx%d %08X", this.bgWidth, this.bgHeight, this.bgColor));
         }
         if (!this.shapes.isEmpty()) {
             sb.append(str);
@@ -124,4 +116,46 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the parents, nearest first, each as name and id. For example, parents 2 and then 5,
+     * named B and C, print Parents: B (2)->C (5). The walk stops at the first id missing from the
+     * layer map; when that is this layer's own parentId, no Parents line is printed.
+     */
+    private void appendParents(StringBuilder sb, String str) {
+        ViewLayerInfo parent = (ViewLayerInfo) this.resources.layerMapById.get(this.parentId);
+        if (parent == null) {
+            return;
+        }
+        // Holds the layers themselves, not their ids, so two layers sharing an id are no loop.
+        Set<ViewLayerInfo> seen = new HashSet<>();
+        seen.add(this);
+        StringBuilder chain = new StringBuilder();
+        while (parent != null) {
+            if (chain.length() > 0) {
+                chain.append("->");
+            }
+            chain.append(parent.name);
+            chain.append(" (");
+            chain.append(parent.id);
+            chain.append(")");
+            // A layer met twice is printed again to show where the loop closes, then the walk ends.
+            if (!seen.add(parent)) {
+                chain.append(" [cycle]");
+                break;
+            }
+            parent = (ViewLayerInfo) this.resources.layerMapById.get(parent.parentId);
+        }
+        appendItem(sb, str, "Parents", chain);
+    }
+
+    /** Appends one line made of the prefix, a tab, the label and the value. */
+    private static void appendItem(StringBuilder sb, String str, String label, Object value) {
+        sb.append(str);
+        sb.append("\t");
+        sb.append(label);
+        sb.append(": ");
+        sb.append(value);
+        sb.append("\n");
+    }
 }
